The BmsCmd table does not refresh when BmsCmd, "Last BmsCmd change" or Active values change from code. The model's setters for these three fields update the entry but never tell the table, so a JTable keeps showing the old text or checkbox state. It only catches up when something else, such as a row being added or removed, makes it repaint. The table should show new values as soon as they are set. Cells whose value did not actually change should not trigger a repaint, because the refresh loop rewrites every row each time.

The model keeps one ServerBmsCmdEntry per row. Rows are added and removed through addRow, removeAll and removeProject, and each of these fires its table event. setValueAt also fires fireTableCellUpdated after a checkbox edit of Active. The three programmatic setters behave differently. setBmsCmd, setBmsCmdLastUpdated and setActive call straight through to the entry, and the javadoc above setBmsCmd says plainly that they fire no table event. AbstractTableModel only pushes changes to its listeners when told to. A JTable bound to this model therefore has no reason to repaint those cells, and neither does the sorter the addRow javadoc mentions.

These setters carry most of the live traffic. The frame using this model walks every row, clears BmsCmd and the last-change text, then writes the new BmsCmd and a time string. It also pushes the Active state back with setActive. None of that reaches the screen until some unrelated event forces a repaint. Until then the table shows stale commands and timestamps, which is the exact information the table exists to show.

The cure is for each setter to fire fireTableCellUpdated for its own row and column. A full fireTableDataChanged would be the wrong fit here. It resets the selection and makes the sorter rebuild, and it would do that once for each cell the refresh loop touches. A cell-level event is what the model already uses in setValueAt, so the setters will match it.

I also want to fire only when the shown value really changes. The refresh loop rewrites every row each pass, and setActive is called for every row whether or not the flag moved. I will read the cell through getValueAt before calling the entry's setter and read it again afterwards. java.util.Objects.equals compares the two reads, so a null on either side is handled without special cases, and an event is fired only if they differ. Going through getValueAt means I compare exactly what the view renders for that column. This avoids guessing at the return types of the entry's getters: the Active column comes back as a boxed Boolean, and the text columns come back as whatever the entry returns. One small private helper will take the old value, the row and the column, so the three setters stay short and identical in shape. It needs one new import, java.util.Objects.

Here are two examples. Suppose row 0 shows BmsCmd "12" and the loop calls setBmsCmd("", 0) and then setBmsCmd("15", 0). Today the entry ends at "15" and the cell still shows "12". With the change, the first call sees "12" become "" and fires an update for row 0, column BMSCMD, and the second call sees "" become "15" and fires again, so the cell ends showing "15". Now suppose row 2 is already active and setActive(2, true) runs. Today nothing fires, and that is fine by accident. With the change, getValueAt returns Boolean.TRUE both before and after, so the call stays silent and the sorter does no needless work.

Some points need care. Row indices passed to the setters are model indices, and the frame uses them that way in its loops over getRowCount. fireTableCellUpdated expects model indices too, and the sorter maps them to view rows itself. An out-of-range row still fails at bmscmd_entries.get as it does now, because the first getValueAt call goes through the same list. Firing events assumes the setters run on the event dispatch thread. That is probably already so for the frame's refresh code, but it still has to be checked. The setters' return types and signatures stay the same, so every caller compiles and behaves as before apart from the new notifications.

Two comments become wrong and need fixing. The javadoc above setBmsCmd must now say that the setters fire a cell update when the shown value differs. The class header lists which operations fire events and should mention the setters as well.

A test should attach a TableModelListener to a model holding one entry. It should check that setBmsCmd with a new value delivers exactly one UPDATE event for that row and the BMSCMD column. It should check that repeating the same value delivers none. The same two checks apply to setBmsCmdLastUpdated with LASTBMSCMDCHANGE and to setActive with ACTIVE.

@@ -2,11 +2,13 @@
  * Table model over a list of ServerBmsCmdEntry, one entry per row, with each column read from a
  * getter of that entry. addRow appends, and removeAll and removeProject drop rows, each firing its
  * table event. A checkbox edit of Active arrives in setValueAt and sets the entry's enabled flag.
+ * setBmsCmd, setBmsCmdLastUpdated and setActive fire a cell update when the shown value changes.
  */
 package za.co.tellalix.bacs.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -126,21 +128,40 @@
 	}
 	
 	/**
-	 * Like the setters below, this changes the entry in place and fires no table event.
+	 * Like the setters below, this changes the entry in place and, when the shown value differs
+	 * from before, fires a cell-updated event so a JTable showing the model repaints that cell.
 	 */
 	public void setBmsCmd(String bmscmd, int nrow)
 	{
+		Object oldvalue=getValueAt(nrow, BMSCMD);
 		bmscmd_entries.get(nrow).setBmsCmd(bmscmd); 
+		fireCellUpdatedIfChanged(oldvalue, nrow, BMSCMD);
 	}
 	
 	public void setBmsCmdLastUpdated(String smsg, int nrow)
 	{
+		Object oldvalue=getValueAt(nrow, LASTBMSCMDCHANGE);
 		bmscmd_entries.get(nrow).setLastBmsCmdChange(smsg);
+		fireCellUpdatedIfChanged(oldvalue, nrow, LASTBMSCMDCHANGE);
 	}
 	
 	public void setActive(int nrow, boolean bactive) 
 	{
+		Object oldvalue=getValueAt(nrow, ACTIVE);
 		bmscmd_entries.get(nrow).setBmsCmdEnabled(bactive);
+		fireCellUpdatedIfChanged(oldvalue, nrow, ACTIVE);
+	}
+	
+	/**
+	 * Fires a cell-updated event for the model row and column only when the value getValueAt now
+	 * returns differs from the one read before the setter ran. Row indices are model indices; a
+	 * sorter on the view maps them itself.
+	 */
+	private void fireCellUpdatedIfChanged(Object oldvalue, int nrow, int ncol)
+	{
+		if(!Objects.equals(oldvalue, getValueAt(nrow, ncol))){
+			fireTableCellUpdated(nrow, ncol);
+		}
 	}
 	/**
 	 * Each call of existProjectAndRemove removes at most one match, so the loop repeats until none
